In the empty view of the join-record list, the "立即参加" button sits at a fixed 50 dp from the top of the content block. If the message wraps to more lines on a narrow screen or with a large font, the button overlaps the text. It should always sit below the message.

Today onBind builds a content block with two children. The grey message spans the full width and wraps its content. The join button is only centred horizontally and pushed down by a fixed topMargin of dpToPx(50). The comment above that margin already admits there is no BELOW rule. So the button's position does not depend on how tall the message turns out to be. The text is 15 sp, and the block is only as wide as the list allows. On a narrow list, or with the system font scaled up, the message can wrap to two or more lines. Once its height passes 50 dp, the button covers part of it.

The natural fix within RelativeLayout is to anchor the button to the message with a BELOW rule. That way the layout itself follows the text height. I could instead compute the text height by hand, or raise the fixed margin. Both are fragile: a larger margin only moves the threshold, and it leaves a big gap in the common one-line case. A BELOW rule needs the message to have an id. Ids only need to be unique among the children of the same RelativeLayout, so a small constant id on the message is enough. I keep it as a named constant next to the owner field, together with the gap in dp. This makes the spacing easy to tune in one place.

The topMargin now means the gap between the bottom of the message and the top of the button. I pick 30 dp, so the single-line case looks roughly as it does now: the button still starts a short way under the text. For example, if the message is about 20 dp tall, the button's top goes from 50 dp to about 50 dp. If the message wraps to about 60 dp, the button's top goes from 50 dp, inside the text, to about 90 dp, clear of it. The button stays centred horizontally, and the click listener is untouched.

The stale comment about the missing BELOW rule has to be rewritten to describe the new anchoring. A layout test should check two things: the button's top is never above the message's bottom for a long, wrapping message, and the gap equals dpToPx of the gap constant.

@@ -19,6 +19,11 @@
 
 class ListStateListener implements ListRefreshController.ListDataSource{
     final DBUserAllJoinRecordView owner;
+
+    // Id of the message inside the empty content block, so the join button can be laid out below it.
+    private static final int EMPTY_MESSAGE_ID = 1;
+    // Gap in dp between the bottom of the message and the top of the join button.
+    private static final int JOIN_BUTTON_GAP_DP = 30;
 
     ListStateListener(DBUserAllJoinRecordView owner){
         super();
@@ -43,6 +48,7 @@
         empty.addView(emptyContent);
 
         TextView emptyMessage = new TextView(this.owner.getContext());
+        emptyMessage.setId(EMPTY_MESSAGE_ID);
         emptyMessage.setText("暂时没有记录哦，赶快去夺宝吧 ！");
         emptyMessage.setTextColor(0xFF999999);
         emptyMessage.setTextSize(15);
@@ -60,9 +66,10 @@
         startJoin.setBackgroundDrawable(headShape1);
         RelativeLayout.LayoutParams startJoinParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(110),DisplayUtil.dpToPx(30));
         startJoinParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // There is no BELOW rule, so the button sits 50 dp from the top of the content block
-        // however many lines the message wraps to, centred horizontally.
-        startJoinParams.topMargin = DisplayUtil.dpToPx(50);
+        // The button is laid out below the message, so it moves down when the message wraps to
+        // more lines instead of overlapping it, and stays centred horizontally.
+        startJoinParams.addRule(RelativeLayout.BELOW, EMPTY_MESSAGE_ID);
+        startJoinParams.topMargin = DisplayUtil.dpToPx(JOIN_BUTTON_GAP_DP);
         emptyContent.addView(startJoin,startJoinParams);
         startJoin.setOnClickListener(new ServiceClickListener(this));
 
